Entering or setting the PIN can't be done from the keyboard alone. The field is a masked numeric input, but pressing the keyboard's done key or a hardware Enter does not submit it. The user has to close the keyboard and tap OK. The field also doesn't take focus when the screen opens. After a refusal (too short, or wrong), the rejected digits stay in place, so anything typed next is appended to them. Typing the PIN and pressing done should submit it, and a refused PIN should be replaced by whatever is typed next.

Right now `onCreateView` builds the column with a numeric password `EditText`, an error `TextView`, and OK and Cancel buttons. The only route into `submit(setup)` is the OK button's click listener. The field has an input type but no editor action listener, so the keyboard's action key does nothing useful. At most it probably closes the keyboard. A numeric PIN is exactly the kind of input people finish with the done key, so the dialog breaks that habit.

The refusal paths in `submit` set `errorView` to `R.string.pin_short` or `R.string.pin_wrong` and return, leaving the field as it was. Take setup mode with "123": the user sees the short-PIN error, the cursor sits after the three digits, and typing "4567" gives "1234567" rather than the intended "4567". In entry mode a mistyped PIN has the same problem. The user has to delete the masked digits one by one before trying again.

I'll set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an editor action listener that hands off to a small private method taking `setup`, the action id and the key event. Handing off to `submit(setup)` rather than copying its checks keeps one code path for the length rule, the preference write, the comparison against the stored `PIN`, the pop of the back stack and the `onAction(2)` call. Keyboard submission then behaves exactly like OK. Another option is to call `ok.performClick()` from the listener. That works, but it ties the keyboard path to a button object and makes the intent harder to read than calling `submit` directly.

Hardware keyboards need their own handling. They usually report Enter with no IME action id and a non-null `KeyEvent`, sometimes once for the press and again for the release. The listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, and it consumes the release too, so one Enter press doesn't call `submit` twice. That matters on success, where a second call would pop the back stack again and ask the activity for action 2 a second time. Any other action id or key returns false, so the default handling stays in place.

For retrying, I'll call `this.input.selectAll()` in both refusal branches, right after the error text is set. The rejected digits stay visible as a selection, and the next digit typed replaces them instead of being appended. With "123" refused in setup mode, typing "4567" now leaves "4567", which passes the length check. The error text, the early return and the stored value are all untouched, and a refused PIN still writes nothing to the preferences.

I'll also request focus on the input just before `onCreateView` returns the layout. The user then lands in the field, and the done key applies to it straight away. I'm not forcing the soft keyboard open through the input method manager. Focus alone is the smaller step, and the system decides whether to show the keyboard.

Callers are unaffected. The hosting drawer activity still creates the fragment through `create(pinMode)`, with `MODE_SETUP` for setup, and still receives `onAction(2)` through `Listener` only after a successful submit. The `PIN` preference key and its stored string are unchanged, so the main activity's check of whether a PIN exists still works. The OK and Cancel buttons behave exactly as before.

A test should pin down several behaviours. In setup mode, typing "1234" and firing `IME_ACTION_DONE` stores "1234" under `PIN` and delivers action 2 once. Typing "123" and firing done shows the short-PIN error, stores nothing, and leaves the text selected so that typing "4567" yields "4567". In entry mode with no stored PIN, done shows the wrong-PIN error. A hardware Enter sent as a down and an up event submits only once. An unrelated action id returns false and has no effect.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
         this.input = new EditText(this.requireContext());
         // Digits are shown masked, as for a numeric password.
         this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's done key, or Enter, submits just as OK does.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener((field, actionId, event) -> this.onEditorAction(setup, actionId, event));
         layout.addView(this.input);
         this.errorView = new TextView(this.requireContext());
         layout.addView(this.errorView);
@@ -70,7 +75,29 @@
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(view -> this.getParentFragmentManager().popBackStack());
         layout.addView(cancel);
+        // Start in the field, so the PIN can be typed and submitted without touching the screen.
+        this.input.requestFocus();
         return layout;
+    }
+
+    /**
+     * Submits on the keyboard's done action or on a hardware Enter press, and leaves any other
+     * action to the default handling.
+     */
+    private boolean onEditorAction(boolean setup, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submit(setup);
+            return true;
+        }
+        // Hardware keyboards report Enter without an action id, for the press and again for the
+        // release; only the press submits, so one Enter cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submit(setup);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submit(boolean setup) {
@@ -81,6 +108,8 @@
             // Length counts characters, so "123" is refused and "1234" is accepted.
             if (pin.length() < 4) {
                 this.errorView.setText(R.string.pin_short);
+                // Select the refused digits so that typing again replaces them.
+                this.input.selectAll();
                 return;
             }
             // apply writes the preference in the background, so the new PIN is readable in memory
@@ -90,6 +119,7 @@
             // With no PIN stored the lookup gives null, which no input equals, so entry fails
             // until a PIN has been set.
             this.errorView.setText(R.string.pin_wrong);
+            this.input.selectAll();
             return;
         }
         // The cast below needs the hosting activity to implement Listener, or it throws
